On the advanced linkage screen, the comparison in the export condition is always shown as ">", and tapping it does nothing. A rule stored as "equal" or "less" therefore reads as its wrong or opposite condition, and users cannot set one up here. The row should show the comparison the on rule really has and let the user pick greater, equal or less, with each choice readable together with the current power. The fixed export text of limited loads should show the real comparison too. New rules still start as "greater", and missing or unknown words still show ">".

The screen already knows three comparison words. The typeValue array holds "greater", "equal" and "less", and its comment says a stored entry can supply its own word in place of the default. The display side knows only one: limitTypeArray holds just ">". The data model and the view disagree about how many comparisons exist, and every symptom here follows from that.

The first symptom is that the control is dead. The tv_limit_type case in the click handler consists of a bare break, and its comment says outright that the click is accepted but changes nothing. A user who wants a load to switch on while export is below some power cannot express that on this screen, although the word for it sits in an array a few lines away.

The second symptom is worse, because the screen misstates a rule. The fixed export text is built as ">" plus the load power, whatever onTaskType holds by then. Take a load with loadPower "500" whose on entry is stored as "less". The present lines give ">500", the opposite of the stored rule. With the new lines the word is looked up, found at index 2, and the text becomes "<500". For a stored "greater" the result stays ">500", so ordinary rules look as they do today.

The natural fix is to make limitTypeArray parallel to typeValue: ">", "=", "<" in the same order as "greater", "equal", "less". One index then serves both arrays, and the position picked on a wheel gives the stored word directly. I considered a map from word to symbol, but two short arrays are already how this class is laid out, and a map would need a reverse lookup for the picker. The cost is that the order matters, so the comment on limitTypeArray says so.

Going from word to symbol needs a small lookup. getLimitTypeIndex walks typeValue and returns the matching index, or 0 when nothing matches. Calling equals on the array element rather than on the argument means a null word simply matches nothing. Falling back to 0 keeps ">" on screen for a missing or unknown word, which is what the fixed text shows for it now.

That fallback is only for display. I do not want to rewrite onTaskType when the word is unknown, because opening a rule and saving it untouched should not silently change what is stored. If someone opens the wheel and confirms a choice, the word is replaced, and that is a deliberate act. So the lookup returns an index and leaves the field alone.

Two views show the comparison: tvLimitType in the editable row and tvExportFixed for the limited loads. If each were set in its own place they could drift apart again, so showLimitType sets both from onTaskType. onCreate calls it where the fixed text is built today, a point that has to come after the stored entries are read so that the word is the real one. The listener of the picker calls it again after a choice. The power part of the fixed text still comes from getLoadPower, with no space after the symbol, exactly as now.

showLimitType checks mCurrentBean before touching the fixed text. During onCreate the load is present at that call, but the click handler can reach the same method on a screen opened without a load, and the tap is harmless there today. I do not want a previously inert tap to become a crash. In that case the symbol in the editable row still updates and the fixed text is left as it is.

For the choice itself I use CustomPickView with a single wheel. A plain cycle on each tap, from ">" to "=" to "<", would be less code, but a stray tap would change a rule without the user noticing, and nothing on screen would hint that other values exist. A wheel shows all three, starts at the current one, and probably reports back only on confirmation, which is worth a quick check in the helper.

Bare symbols on a wheel are hard to read, so each label carries the power when there is one. With onTaskpower "150" the wheel offers "> 150 W", "= 150 W" and "< 150 W"; picking the last passes index 2, onTaskType becomes "less" and tvLimitType shows "<". With no power set yet the labels are just the three symbols. The listener works from the index and never parses the label, so wording the labels this way carries no risk for the stored word.

The wheel needs a title. A new string would mean touching every translation, so I reuse R.string.m馈回电网功率, which already titles this very condition when the export mode is shown. That suits the picker, since it sets how the exported power is compared.

The off rule stays out of this. offTaskType starts as typeValue[0] as well, but the import condition has no comparison the user can change here, so letting the picker affect it would alter a rule the user is not looking at. Limited loads also remain fixed: the visibility branch that hides llExport and shows tvExportFixed is untouched, and only the symbol in that text can differ. Its comment speaks of a ">power" text, which stops being accurate, so it has to be reworded, along with the comments on the two arrays and on the click case.

Some things outside these lines need checking. Saving probably writes onTaskType straight into the on entry, in which case a choice travels back without further work. BoostLinkageActivity opens this screen, and if it summarises rules with a hard-coded ">" it would need its own follow-up. The device or server should also be confirmed to act on "equal" and "less"; the words are already in this class, so the stored vocabulary does not grow. "equal" is of limited practical use against a fluctuating power reading, but hiding it would leave a stored "equal" with no matching place on the wheel.

A test should pin the pairing first: each of the three words shows its own symbol in tvLimitType, and for loadPower "500" the fixed text reads ">500", "=500" or "<500". It should check that a null word and an unrecognised word both show ">" and that onTaskType is unchanged afterwards. For the picker, it should check that the starting index matches the current word, that picking index 2 yields "less" and updates both views, that offTaskType is untouched, and that the labels are plain symbols when no power is set. A tap with no load present should neither throw nor change the fixed text.

@@ -104,13 +104,14 @@
 
 
     /**
-     * Only one choice, ">", is shown in tvLimitType, so the limit-type row never offers another
-     * operator.
+     * Comparison symbols shown to the user. Each one stands at the same index as its stored word
+     * in typeValue, so the two arrays must keep the same order and length.
      */
     private String[] limitTypeArray;
     /**
      * Stored comparison words; both the on and off entry types default to the first one,
-     * "greater", unless a stored entry supplies its own.
+     * "greater", unless a stored entry supplies its own. The limit-type row lets the user choose
+     * among them for the on entry.
      */
     private String[] typeValue;
     /**
@@ -124,6 +125,10 @@
      */
     private String onPowerType = "0";
     private String offPowerType = "1";
+    /**
+     * Comparison words of the two entries. The on entry's word is shown and chosen in the
+     * limit-type row; no control edits the off entry's word.
+     */
     private String onTaskType;
     private String offTaskType;
     private String onTaskTemp; //开始温度
@@ -181,7 +186,8 @@
 
         tvTitle.setText(R.string.高级设置);
         tvRight.setText(R.string.all_ok);
-        limitTypeArray = new String[]{">"};
+        // Same order as typeValue below: greater, equal, less.
+        limitTypeArray = new String[]{">", "=", "<"};
         typeValue = new String[]{"greater", "equal", "less"};
         onTaskType = typeValue[0];
         offTaskType = typeValue[0];
@@ -270,10 +276,9 @@
                 }
 
             }
-            // Fixed export text is the load power prefixed with ">"; for example, loadPower "500"
-            // shows ">500".
-            String loadPower = ">" + mCurrentBean.getLoadPower();
-            tvExportFixed.setText(loadPower);
+            // Runs after the stored entries are read, so both the editable row and the fixed
+            // export text show the comparison the on entry really has.
+            showLimitType();
             String loadType = mCurrentBean.getLoadType();
             String loadNum = mCurrentBean.getLoadNum();
             // For example, isL1Load true with loadType "3" gives isLimit true, while loadType "1"
@@ -371,8 +376,8 @@
             case R.id.tv_delete:
                 deleteLoadBean();
                 break;
-            // The click is accepted but changes nothing, since ">" is the only limit type.
             case R.id.tv_limit_type:
+                showLimitTypeSelect();
                 break;
         }
     }
@@ -416,8 +421,9 @@
                 tvExportSelect.setTextColor(ContextCompat.getColor(BoostLinkDetailActivity.this, R.color.title_bg_white));
                 tvConditionTitle.setText(R.string.m馈回电网功率);
                 flExport.setVisibility(View.VISIBLE);
-                // Limited loads whose number is not "1" show the fixed ">power" text instead of
-                // the editable row, matching the value saveLoadlinkage stores.
+                // Limited loads whose number is not "1" show the fixed text, comparison symbol
+                // plus load power, instead of the editable row, matching the values
+                // saveLoadlinkage stores.
                 if (isLimit && !"1".equals(mCurrentBean.getLoadNum())) {
                     tvExportFixed.setVisibility(View.VISIBLE);
                     llExport.setVisibility(View.GONE);
@@ -483,6 +489,71 @@
                 });
     }
 
+    /**
+     * Index of a stored comparison word in typeValue, which is also the index of its symbol in
+     * limitTypeArray. A missing or unknown word gives 0, so it is shown as ">".
+     */
+    private int getLimitTypeIndex(String type) {
+        for (int i = 0; i < typeValue.length; i++) {
+            if (typeValue[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the on entry's comparison in the editable row and in the fixed export text. For
+     * example, type "less" with loadPower "500" shows "<" and "<500". onTaskType itself is not
+     * changed, so an unknown stored word is kept until the user picks another one.
+     */
+    private void showLimitType() {
+        String symbol = limitTypeArray[getLimitTypeIndex(onTaskType)];
+        tvLimitType.setText(symbol);
+        // Without a load there is no fixed power to show.
+        if (mCurrentBean != null) {
+            String loadPower = symbol + mCurrentBean.getLoadPower();
+            tvExportFixed.setText(loadPower);
+        }
+    }
+
+    /**
+     * Choices for the comparison wheel, in the order of limitTypeArray. Each one reads as the
+     * whole condition, such as "> 150 W", or as the bare symbol while no power is set.
+     */
+    private List<String> getLimitTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String symbol : limitTypeArray) {
+            if (TextUtils.isEmpty(onTaskpower)) {
+                labels.add(symbol);
+            } else {
+                labels.add(symbol + " " + onTaskpower + " W");
+            }
+        }
+        return labels;
+    }
+
+    //显示比较条件选择
+    private void showLimitTypeSelect() {
+        // The wheel starts at the comparison currently shown.
+        int oldType = getLimitTypeIndex(onTaskType);
+        CustomPickView.showPickView(this, getString(R.string.m馈回电网功率), getLimitTypeLabels(),
+                null, null, oldType, 0, 0, new CustomPickView.IOnPickViewSelectListener() {
+                    @Override
+                    public void onSelectedListener(int options1, int options2, int options3) {
+                        // Only the index matters: it selects the stored word, and the views are
+                        // then refreshed from that word.
+                        onTaskType = typeValue[options1];
+                        showLimitType();
+                    }
+
+                    @Override
+                    public void onTimeSelectedListener(Date date) {
+
+                    }
+                });
+    }
+
     private void setOnOff(int setOnoff) {
         // A value of 1 shows the on wording; any other value shows the other string.
         if (setOnoff == 1) {
